The SMS login screen misbehaves when the server answers "successfully" but sends no data. For the pre-login and send-code steps, the empty Integer or Boolean result is unboxed for the view callback, so it blows up instead of reaching the view. For the final login step, an empty result goes to the success callback, so the screen treats a missing login as a successful one. A successful response without data should reach the user as an error for that step, carrying the server's message, so the screen can show it and recover.

The presenter relays three steps of the SMS login: pre-login, sending the code, and logging in with the code. Each step builds its own BaseObserver. handleData forwards the model and the response message to a success callback on the view, and handleMessage forwards the error text to the matching error callback. handleData never checks whether the model is there. The comments in the file already note the weak spot: the Integer and Boolean models are unboxed into the view's primitive parameters, so a null model throws a NullPointerException inside handleData.

A null model is a realistic case. A backend that answers with a success code but an empty data field produces exactly that. For the first two steps the failure happens before the view hears anything. BaseObserver probably catches the exception and turns it into some generic error, or lets it escape. Either way the server's message is lost, and the error callback for that step is probably never called with it. For the third step it is worse because nothing throws. onLoginSuccess is called with a null SmsLoginRst, so the view takes a login that never happened for a success and will probably fail later, somewhere far from the cause.

Here is an example. Suppose the pre-login response has no data and the message "x". Today handleData calls getView().onPreLoginResult(model, msg), and unboxing the null model throws before the view is reached. After the fix the same response calls getView().onPreLoginError("x"). Now suppose the final login step returns no data with the message "y". Today the view gets onLoginSuccess(null, "y"). After the fix it gets onLoginFailed("y"). When the model is present nothing changes: onPreLoginResult, onSmsToLoginResult and onLoginSuccess get the same arguments as before.

I treat "success without data" as a failure of that step and send it through the step's existing error callback, using msg as the text. That keeps the view contract unchanged. The view already has onPreLoginError, onSmsToLoginError and onLoginFailed, and each takes a plain string, which is what msg is. I considered substituting default values instead, such as 0 for the user status or false for the send result. I rejected that because it invents an answer the server never gave. A status of 0 might mean something real to the view, and false would hide the server's message behind a generic "not sent". I also considered adding a new view callback for empty responses, but that would change an interface other code implements, and the error callbacks already express the right outcome.

The check belongs in the presenter and not in BaseObserver. What "no data" means differs by step: for sending the code it is a failed send, and for logging in it is a failed login. Only this file knows which callback matches each step. The fix is a null check at the top of each handleData that calls the error callback and returns early. The existing call stays on the normal path.

The early return matters. Without it the code would fall through to the success callback, reintroducing the crash for the first two steps and the false success for the third. msg may itself be null. In that case the error callback receives null, which is the same text handleMessage would pass for a message-less failure, so I leave it as it is and do not make up wording. isNetWorkError handling stays as it is; it is a separate matter, and the error handlers are not touched.

The comments need to follow the code. The class header says each result goes to the matching callback, so it should also say that a response without data goes to the step's error callback. The inline comments in the three handleData bodies describe the unboxing crash and the unconditional success call, which would no longer be true, so I rewrite them to describe the null branch and what the normal path still does with msg.

A test should drive each observer with a null model and a message. It should check that onPreLoginError, onSmsToLoginError and onLoginFailed receive that message and that no success callback fires. It should also feed non-null models, including a false Boolean and a status of 0, and check that the success callbacks get the same values and message as today. This pins down that a false send result is still a result and not an error.

@@ -1,6 +1,8 @@
 /*
  * Sends each step of the SMS login through the shared RetrofitFactory and passes each result to
- * the matching VerifyContract.View callback. Every request method builds its own BaseObserver and
+ * the matching VerifyContract.View callback. A successful response that carries no data is passed
+ * to the error callback of that step with the response message. Every request method builds its
+ * own BaseObserver and
  * passes the view as the third argument. The presenter holds no fields of its own, so the three
  * requests share no state here.
  */
@@ -20,9 +22,13 @@
         RetrofitFactory.getInstance().preLogin(preLoginReq, new BaseObserver<Integer>() {
             @Override
             protected void handleData(Integer model, String msg) throws Exception {
-                // The Integer result is unboxed to the int userStatus, so a null model throws
-                // NullPointerException inside handleData. The response message string is handed
-                // over as the inviteCode argument.
+                // A response without a status cannot be unboxed to the int userStatus, so it is
+                // reported as a pre-login error carrying the response message instead. Otherwise
+                // the response message string is handed over as the inviteCode argument.
+                if (model == null) {
+                    getView().onPreLoginError(msg);
+                    return;
+                }
                 getView().onPreLoginResult(model, msg);
             }
 
@@ -39,8 +45,13 @@
         RetrofitFactory.getInstance().smsLogin(smsToLoginReq, new BaseObserver<Boolean>() {
             @Override
             protected void handleData(Boolean model, String msg) throws Exception {
-                // As above, a null Boolean model would throw on unboxing. msg is passed as err
-                // even when sendSuccess is true.
+                // As above, a response without a send result cannot be unboxed, so it is reported
+                // as an error with the response message. Otherwise msg is passed as err even when
+                // sendSuccess is true.
+                if (model == null) {
+                    getView().onSmsToLoginError(msg);
+                    return;
+                }
                 getView().onSmsToLoginResult(model, msg);
             }
 
@@ -55,8 +66,13 @@
         RetrofitFactory.getInstance().smsLoginWithCode(smsLoginReq, new BaseObserver<SmsLoginRst>() {
             @Override
             protected void handleData(SmsLoginRst model, String msg) throws Exception {
-                // The message that comes with a successful login reaches the view together with
-                // the login result.
+                // A successful response without a login result is no login, so it is reported as
+                // a failed login with the response message. Otherwise the message that comes with
+                // a successful login reaches the view together with the login result.
+                if (model == null) {
+                    getView().onLoginFailed(msg);
+                    return;
+                }
                 getView().onLoginSuccess(model, msg);
             }
 
